The loop in addCalendarRemind that schedules sign-in reminders is hard to read. It counts from day 0 to remindDays + 1 exclusive, then skips day 0 again unless remindToday is set, with the date arithmetic nested inside. Make the covered days and the timing of each reminder obvious at a glance, so the schedule can be adjusted safely. The reminders created must stay the same.

The granted callback walks 0 until ProjectConfig.remindDays + 1 with forEach, and the body then checks it != 0 || ProjectConfig.remindToday. That condition can only be false for offset 0, so it is really a choice of starting day written as a filter on every pass. The exclusive until combined with + 1 is likewise just an inclusive range. A reader has to undo both before seeing that the reminders run from today or tomorrow through remindDays. Below that, the implicit it is used as a day count in c.add, several levels deep inside the permission chain.

I want the range to state the rule directly: the first offset is 0 when remindToday is true and 1 otherwise, and the last offset is remindDays. A plain for loop with a named dayOffset then needs no condition. Adding a filter call before forEach would flatten the nesting, but it would keep the same indirect test, so I prefer choosing the start. The date arithmetic moves into a private function that returns one CalendarEvent for a given title and offset. Calendar.apply groups the three field changes there, and begin is read once, so end can be computed from begin instead of asking the calendar again.

With remindDays at 2 and remindToday false, the present loop visits 0, 1 and 2, drops 0, and adds events for offsets 1 and 2. The new range is 1..2, which gives the same two events in the same order. With remindToday true, both forms cover 0, 1 and 2. The boundary I care about most is remindDays at 0 with remindToday false: today the only offset is 0 and it is skipped, while the new range is 1..0, which is empty. No event is added in either case, and success() still runs after the loop. A remindDays of -1 also gives no events in both forms.

Some details must not drift. Every event still starts from a fresh Calendar.getInstance(), moves by the offset, and is set to hour 10 and minute 0. Seconds and milliseconds are deliberately left at their current values, because clearing them would change the stored start times; the comment saying so moves along with the code. The end stays 60000 ms after begin, and the other CalendarEvent arguments are unchanged. One small difference is that remindToday is read once before the loop rather than while handling offset 0, which only matters if something changes it at that very moment.

The signature of addCalendarRemind and the class constructor stay as they are, so TabFourthFragment, which creates the model without arguments, needs no change. A test should pin the offsets for both values of remindToday with remindDays at 0 and at 2, the 10:00 start, the one-minute length, and that success is called once even when no event is added. Such a test probably needs a substitute for CalendarRemindManager and for the permission callback.

@@ -42,6 +42,22 @@
         mutableMapOf<Int, TimerTask>()
     }
 
+    /**
+     * Builds the sign-in reminder for the day that is dayOffset days after today.
+     */
+    private fun signInReminder(title: String, dayOffset: Int): CalendarEvent {
+        // Sets the event to 10:00 on the offset day. Seconds and milliseconds keep their
+        // current values, because only the hour and minute are reset.
+        val begin = Calendar.getInstance().apply {
+            add(Calendar.DATE, dayOffset)
+            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.MINUTE, 0)
+        }.timeInMillis
+        // Each reminder lasts one minute: end = begin + 60000 ms.
+        val end = begin + 60 * 1000
+        return CalendarEvent(title, "", "", begin, end, 0, null)
+    }
+
     fun addCalendarRemind(context: Context, success: () -> Unit) {
         ProjectUtils.checkOldLogin(context) {
             AndPermission.with(context)
@@ -49,22 +65,10 @@
                     .permission(Permission.Group.CALENDAR)
                     .onGranted {
                         val title = context.getString(R.string.app_name) + "签到提醒"
-                        (0 until ProjectConfig.remindDays + 1).forEach {
-                            if (it != 0 || ProjectConfig.remindToday) {
-                                val c = Calendar.getInstance()
-                                c.add(Calendar.DATE, it)
-                                // Sets the event to 10:00 on the offset day. Seconds and
-                                // milliseconds keep their current values, because only the hour
-                                // and minute are reset.
-                                c.set(Calendar.HOUR_OF_DAY, 10)
-                                c.set(Calendar.MINUTE, 0)
-                                val begin = c.timeInMillis
-                                // Each reminder lasts one minute: end = begin + 60000 ms.
-                                val end = c.timeInMillis + 60 * 1000
-                                val event = CalendarEvent(title, "", "", begin, end, 0, null)
-
-                                CalendarRemindManager.addCalendarEvent(context, event)
-                            }
+                        // Offset 0 is today, offset 1 is tomorrow.
+                        val firstDay = if (ProjectConfig.remindToday) 0 else 1
+                        for (dayOffset in firstDay..ProjectConfig.remindDays) {
+                            CalendarRemindManager.addCalendarEvent(context, signInReminder(title, dayOffset))
                         }
                         success()
                     }
